The date helpers decide between a 12- and 24-hour clock only by whether the system setting is literally "24". When the setting has never been chosen, as is common, Android follows the locale's own convention, but these helpers always fall back to the 12-hour form. A user in a 24-hour locale then sees "02:05" plus an am/pm marker instead of "14:05". The date-only helper also returns a trailing space on 12-hour devices. Times should follow the clock the device actually shows, and dates should not depend on the clock setting.

Today formatDateTime, formatDate and formatDateTimeNoAmPm each read Settings.System.TIME_12_24 through the ContentResolver they are given. Each one switches to the 24-hour pattern only when that string is non-empty and equals "24". Every other value gets the 12-hour treatment: null, empty, "12", or anything unexpected. A comment in formatDateTime says so outright: null, empty or "12" keep the 12-hour pattern with its am/pm marker.

The trouble is the null case. On Android that setting is often absent until the user flips the 24-hour switch by hand. When it is absent, the platform's own clock follows the locale's convention. A device in Germany or France with the setting untouched therefore shows a 24-hour status bar clock. Our history lists, which go through formatDateTime for coin and coupon entries, show the same moment as a 12-hour time with a marker. The app disagrees with the device, and a locale that never uses am/pm gets one anyway.

I want the decision to mirror the platform. An explicit "24" means 24-hour and an explicit "12" means 12-hour. Missing or unrecognised means ask the locale. The locale here is the one resolveLocale(null) already returns. So the clock choice and the formatting locale come from the same place, with the same fallback to ActivityTracker and then AppContextManager.

The obvious alternative is the platform's android.text.format.DateFormat.is24HourFormat. It needs a Context, but these methods take a ContentResolver, and their callers pass getContentResolver() or activity.getContentResolver(). Changing the signatures would ripple into every caller. Recovering a Context inside these methods is already the job of resolveLocale, and I only need the Locale it yields. So I keep the parameters as they are. I read the setting from the resolver as before and ask java.text.DateFormat for the locale's short time pattern. On Android that pattern is probably built from the platform's locale data, for example "HH:mm" for German and "h:mm a" for US English. Which hour letter it uses tells me which clock the locale prefers.

Scanning that pattern takes a little care. Patterns can hold quoted literal text, and a letter inside quotes is not a field. So I skip everything between single quotes and stop at the first hour field I meet. H and k are 24-hour letters, h and K are 12-hour letters. If the time instance is not a SimpleDateFormat, or no hour letter turns up at all, I return false. That keeps today's 12-hour default for the odd case and changes behaviour only where the locale clearly asks for 24 hours.

The setting check lives in one private helper, and all three date-time methods call it. Today the same four lines are repeated three times with slightly different braces, which is how the formatDate quirk slipped through. Each method also calls resolveLocale(null) twice when the setting is "24", once for the default format and once for the replacement. I resolve the locale once per call and pass it both to the clock check and to the SimpleDateFormat, so the two can never disagree.

formatDate needs its own look. Its two patterns differ only by a trailing space: "yyyy-MM-dd " when the setting is not "24", and "yyyy-MM-dd" when it is. A date has no hour field, so the clock preference should not touch it. The space is simply an artifact of copying the branch from formatDateTime. UserTimePickerActivity and RechargeHistoryActivity put that text straight into startDateText, so on 12-hour devices they carry a stray space. I make formatDate always use "yyyy-MM-dd". It keeps the ContentResolver parameter so existing call sites still compile, and its comment says the resolver is no longer consulted. Callers on 12-hour devices will notice the missing space. Callers on 24-hour devices get exactly what they get now.

Two examples, for 14:05 on 5 March 2024. First, a German locale with the setting absent. formatDateTime currently gives "2024-03-05 02:05" followed by the locale's pm marker, and formatDateTimeNoAmPm gives "2024-03-05 02:05". Afterwards they give "2024-03-05 14:05" for both. Second, a US English locale with the setting absent. Both before and after, formatDateTime gives "2024-03-05 02:05 PM", because the locale pattern uses h. formatDate on that same device currently returns "2024-03-05 " with a trailing space and afterwards returns "2024-03-05".

The explicit settings keep their meaning. "24" still selects "yyyy-MM-dd HH:mm" in both date-time helpers. "12" still selects "yyyy-MM-dd hh:mm aa" in formatDateTime and "yyyy-MM-dd hh:mm" in formatDateTimeNoAmPm, even in a 24-hour locale. An explicit choice should beat the locale default, as it does on the device. The comment on formatDateTimeNoAmPm said "without the '24' setting", which would now be wrong, so it says "on a 12-hour clock" instead. The 14:05 to "02:05" example there still holds for that case.

Nothing else in the class reads the clock setting. timestampName always uses HH because the name is a file name, not something shown to the user, so it stays as it is. The file's header comment says the date helpers read the 12/24-hour setting on each call. I extend it to mention the locale fallback, and it stays true that the setting is read on every call. That matters because users can change the switch at runtime and nothing here caches the answer.

The new code needs java.text.DateFormat. Nothing in the file imports android.text.format.DateFormat, so there is no clash. TextUtils stays imported because replaceInText still uses it, even though the date methods no longer do. Settings is still used, now in one place instead of three.

A test should pin down the four setting states against two locales. Absent, "12", "24" and an unexpected value like "0" go against Locale.GERMANY and Locale.US. Absent and "0" should follow the locale, and the explicit values should override it. The pattern scan deserves a direct case with a quoted literal containing h before a real H field, to show that quoted text is skipped. formatDate should be checked for no trailing space whatever the setting holds. A fixed timestamp and time zone keep the expected strings stable.

One risk is a locale whose short time pattern uses neither H nor h, or whose formatter is not a SimpleDateFormat. Both land on the 12-hour default, which is what every locale gets today. So the fallback can only leave such a locale where it already is; it cannot make it worse.

@@ -2,8 +2,9 @@
  * Static helpers that map Playlist play-mode constants to drawable and string resource ids, format
  * counts, durations, file sizes and dates, check free storage and build timestamped image names.
  * The date and name helpers call resolveLocale(null), which falls back from the given context to
- * ActivityTracker's current context and then to AppContextManager's context. The date helpers also
- * read the system 12/24-hour setting each time they are called.
+ * ActivityTracker's current context and then to AppContextManager's context. The date-time helpers
+ * also read the system 12/24-hour setting each time they are called, and when that setting is
+ * missing they follow the clock convention of the resolved locale, as the platform clock does.
  */
 package com.belnelin.boomplay.tv.views.util;
 
@@ -19,6 +20,7 @@
 import com.belnelin.boomplay.tv.views.media.Playlist;
 
 import java.math.BigDecimal;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -131,40 +133,53 @@
     }
 
     public static String formatDateTime(long time, ContentResolver contentResolver) {
+        Locale locale = resolveLocale(null);
+        // A 24-hour clock, chosen in the system setting or implied by the locale when the setting
+        // is missing, gets the HH pattern; a 12-hour clock keeps the hh pattern with its am/pm
+        // marker.
+        String pattern = uses24HourClock(contentResolver, locale)
+                ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd hh:mm aa";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, locale);
+        return simpleDateFormat.format(time);
+    }
+
+    /**
+     * A date has no hour field, so the clock setting plays no part and every device gets the same
+     * "yyyy-MM-dd" text with no trailing space. The resolver is kept for existing callers but is
+     * no longer consulted.
+     */
+    public static String formatDate(long time, ContentResolver contentResolver) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd hh:mm aa", resolveLocale(null));
-        // Only the exact setting "24" switches to the 24-hour pattern; null, empty or "12" keep
-        // the 12-hour pattern with its am/pm marker.
+                "yyyy-MM-dd", resolveLocale(null));
+        return simpleDateFormat.format(time);
+    }
+
+    /**
+     * On a 12-hour clock this uses hh and no marker, so 14:05 prints as "02:05".
+     */
+    public static String formatDateTimeNoAmPm(long time, ContentResolver contentResolver) {
+        Locale locale = resolveLocale(null);
+        String pattern = uses24HourClock(contentResolver, locale)
+                ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd hh:mm";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, locale);
+        return simpleDateFormat.format(time);
+    }
+
+    /**
+     * Decides the clock the way the platform does: an explicit "24" or "12" in the system setting
+     * wins, and when the setting is missing or holds anything else the locale's own short time
+     * pattern decides.
+     */
+    private static boolean uses24HourClock(ContentResolver contentResolver, Locale locale) {
         String timeFormatString = Settings.System.getString(contentResolver,
                 Settings.System.TIME_12_24);
-        if (!TextUtils.isEmpty(timeFormatString) && timeFormatString.equals("24"))
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", resolveLocale(null));
-        return simpleDateFormat.format(time);
-    }
-
-    public static String formatDate(long time, ContentResolver contentResolver) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd ", resolveLocale(null));
-        String timeFormatString = Settings.System.getString(contentResolver,
-                Settings.System.TIME_12_24);
-        if (!TextUtils.isEmpty(timeFormatString) && timeFormatString.equals("24")) {
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", resolveLocale(null));
-        }
-        return simpleDateFormat.format(time);
-    }
-
-    /**
-     * Without the "24" setting this uses hh and no marker, so 14:05 prints as "02:05".
-     */
-    public static String formatDateTimeNoAmPm(long time, ContentResolver contentResolver) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd hh:mm", resolveLocale(null));
-        String timeFormatString = Settings.System.getString(contentResolver,
-                Settings.System.TIME_12_24);
-        if (!TextUtils.isEmpty(timeFormatString) && timeFormatString.equals("24")) {
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", resolveLocale(null));
-        }
-        return simpleDateFormat.format(time);
+        if ("24".equals(timeFormatString)) {
+            return true;
+        }
+        if ("12".equals(timeFormatString)) {
+            return false;
+        }
+        return localeUses24HourClock(locale);
     }
 
 
@@ -280,6 +295,37 @@
     }
 
     /**
+     * Looks at the first hour field of the locale's short time pattern: H or k mean a 24-hour
+     * clock, h or K a 12-hour one. Quoted literal text is skipped. When no hour field is found,
+     * or the formatter is not pattern based, the 12-hour clock is assumed.
+     */
+    private static boolean localeUses24HourClock(Locale locale) {
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+        if (!(timeFormat instanceof SimpleDateFormat)) {
+            return false;
+        }
+        String pattern = ((SimpleDateFormat) timeFormat).toPattern();
+        boolean inQuote = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+                continue;
+            }
+            if (inQuote) {
+                continue;
+            }
+            if (c == 'H' || c == 'k') {
+                return true;
+            }
+            if (c == 'h' || c == 'K') {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获得语言资源
      */
     public static Locale resolveLocale(Context context) {
